ResourceSupplier should stop treating an index it does not know as a request for an HTTP client. Today any int is accepted when the supplier is created, and a mistyped, negative or not yet supported index quietly yields a brand-new client when get() runs, far from the mistake and of a type the caller never wanted. An unknown index should be refused with an IllegalArgumentException as soon as the supplier is created, with a message that names the index and the valid range. Indices 0 to 28, and 29 for the HTTP client, must keep giving what they give now.

The constructor stores whatever int it receives, and its own comment admits that an out-of-range index does not fail there. The choice is made only in get(), where every index without a case of its own lands in the default branch. That branch does real work: it builds an HttpClient with a new ClientEngine and a new ClientConfig and returns it as if that were what the caller asked for.

So the default branch plays two roles at once. It is the legitimate way to get an HTTP client, and it is also where every mistake ends up. Nothing in the returned object tells the two apart, because get() is declared to return Object and a client is a perfectly good Object. The cause of the problem is that the client has no index of its own, only the absence of a match.

Take a concrete slip: someone means index 10, the account_bs_verify_checked_title string, and types 100. Under the present lines the constructor succeeds, get() finds no case for 100, and the result is an HttpClient. Whoever expected a LocaleInfo probably sees a ClassCastException much later, with a stack trace pointing at the place that uses the value and not the place that chose the index. Under the new lines, new ResourceSupplier(100) throws IllegalArgumentException with the text "Unknown resource index 100, expected 0 to 29", on the very line with the typo.

A negative index behaves the same way. With -1 the present code again hands out a client, and the new code refuses it in the constructor. There is a quieter variant that worries me more: a caller that ignores the result never gets a cast failure at all. It simply creates an HTTP client, with its engine, on each call and drops it, and nothing in this class closes it.

The first thing to settle is which index the client really belongs to. The explicit cases end at 28, and the one caller I know of that relies on the default branch is PluginConfigurator, which passes 29. That is also the next free number, so giving the client case 29 matches both the numbering and the use. The body of that case is the same construction as before, so that caller still receives a separate client with its own engine and config on each get().

The other callers I know of pass either 24, which gives Unit and serves as a callback that does nothing, or string indices such as 12 and 16 from Resources2. All of these are well inside 0 to 29, so the new check lets them through untouched. What still has to be checked before this goes in is whether anything else in the program constructs the supplier with a number above 29 and counts on getting a client. Such a call would now fail, and the right remedy would be to pass 29 there.

I considered leaving the constructor alone and only making the default branch throw. That would already stop the wrong object from escaping, but the failure would still come when get() runs. A supplier exists precisely so that the work can happen later, so the error would surface in whatever code finally asks for the value. The int is fully known at construction, and nothing is learned by waiting, so I put the check there.

I also considered replacing the numbers with an enum or with one factory method per kind. That would rule out bad indices altogether, but the constructor taking an int is used in many places and index is a public field. Changing either would reach far beyond this class for a problem that a range check solves. Keeping the signature and the field means every correct call compiles and behaves as it does now.

The upper bound deserves a name, because it appears both in the condition and in the message and has to follow the cases in the switch. I make it a private constant, LAST_INDEX, set to 29. The lower bound is plain zero and needs no name. The condition is i < 0 || i > LAST_INDEX, so 0 and 29 are accepted while -1 and 30 are refused.

With the constructor guarding the range, the default branch can no longer be reached by a caller's mistake. The switch still needs one, since the method must return or throw on every path. I have it throw IllegalStateException and not return null, because the only way to arrive there is an error inside this class: somebody raises LAST_INDEX and forgets to write the matching case. That deserves a loud failure too, and a different exception type keeps it distinct from a bad argument.

The opposite slip, adding a case 30 without raising LAST_INDEX, is caught as well, since the constructor would refuse 30 the first time it is used. That makes the two places depend on each other, so I extend the comment beside the account_bs_verify_checked_title case. It already explains what adding or moving a string entails, and it is where a maintainer is likely to look before adding one. The message from the constructor also states the range, which points at the bound directly.

Several comments become false and have to move with the code. The header says any other index gives a new HTTP client, the field comment says every int outside 0–28 reaches the HTTP-client default, and the constructor comment promises there is no range check. Each now describes the closed range instead, and the constructor documents its exception. The comment on get() remains true about building a new object on each call, and gains a note on the IllegalStateException. One consequence is worth keeping in mind: if a bad index is ever used in a static initialiser, the class holding it will fail to load. I think that is acceptable, since such a mistake is fixed in the source and shows up the first time that class is touched.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed, and get() on 29 should return an HttpClient, with two calls giving two distinct instances that the test then closes. It would also help to construct every index from 0 to 29 and confirm that none throws there, which guards the bound against being lowered by accident. Calling get() across that whole range would check that each index has its case, though 25 to 27 read settings and remote config and may need some setup first.

@@ -2,10 +2,11 @@
  * Maps a fixed integer, given at construction, to an object built when get() is called. Indices
  * 0–23 give a LocaleInfo for one named entry in the shared strings resource file. 24 gives
  * Kotlin's Unit, and 25–27 wrap a settings or remote-config value in compose state with the
- * default policy. 28 gives a product media serializer, and any other index gives a new HTTP
- * client. Resources2 hands instances to ResourceFactory.create, so each index it passes must keep
- * matching the case meant here, such as 10 for account_bs_verify_checked_title and 23 for
- * find_an_address.
+ * default policy. 28 gives a product media serializer, and 29 gives a new HTTP client. Any other
+ * index is refused at construction, so a mistyped number fails where it is written instead of
+ * producing an object nobody asked for. Resources2 hands instances to ResourceFactory.create, so
+ * each index it passes must keep matching the case meant here, such as 10 for
+ * account_bs_verify_checked_title and 23 for find_an_address.
  */
 package app.resources;
 
@@ -37,23 +38,37 @@
 // Builds the resource or value selected by index.
 public final class ResourceSupplier implements Action {
     /**
+     * Highest index that has a case in get(). It has to be raised together with every case added
+     * at the end of the switch, since the constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once and never changed, so an instance yields the same kind of object on every get().
-     * Values 0–28 each have their own case, and every other int, negative ones included, reaches
-     * the HTTP-client default.
+     * Always lies between 0 and LAST_INDEX, because the constructor refuses every other int, and
+     * each value in that range has its own case.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check. An out-of-range index does not fail here; it quietly
-     * selects the default branch when get() runs.
+     * Accepts only an index that get() knows. The check is made here and not in get(), because
+     * get() may run much later and far away from the code that chose the number.
+     *
+     * @throws IllegalArgumentException if the index is negative or above LAST_INDEX
      */
     public ResourceSupplier(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown resource index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         index = i;
     }
 
     /**
      * Builds a new object on each call rather than caching one, and only case 24 hands back a
      * shared instance. Any reuse of a result has to be arranged by whoever holds the supplier.
+     *
+     * @throws IllegalStateException if LAST_INDEX admits an index that has no case here, which is
+     *     a mistake in this class and not in the caller
      */
     @Override
     public final Object get() {
@@ -87,7 +102,9 @@
                 // Case numbers do not follow name order: 10 and 22 are account_bs_verify_*
                 // entries, 12 is filter and 23 is find_an_address. Adding or moving a string
                 // therefore means keeping the indices in Resources2 in step, such as
-                // ResourceSupplier(10) behind accountBsVerifyCheckedTitle.
+                // ResourceSupplier(10) behind accountBsVerifyCheckedTitle. A string added under a
+                // new number at the end of the switch also needs LAST_INDEX raised to that number,
+                // or the constructor refuses it.
                 return new LocaleInfo("string:account_bs_verify_checked_title", "account_bs_verify_checked_title", ResourceUtils.itemsOf(new ResourceFile(ResourceScope.DEFAULT, "composeResources/markazreseller.core.generated.resources/values/strings.commonMain.cvr", 1310, 71)));
             case 11:
                 return new LocaleInfo("string:retake", "retake", ResourceUtils.itemsOf(new ResourceFile(ResourceScope.DEFAULT, "composeResources/markazreseller.core.generated.resources/values/strings.commonMain.cvr", 10489, 30)));
@@ -135,11 +152,15 @@
                 // Each call wraps a new MediaSource in a new ProductMediaSerializer, so no source
                 // is shared between two results.
                 return new ProductMediaSerializer(new MediaSource());
+            case 29:
+                // Each call builds a separate HttpClient with its own engine and config, so
+                // several suppliers with this index, or several calls on one of them, give
+                // several independent clients.
+                return new HttpClient(new ClientEngine(new ClientConfig()), new io.ktor.client.HttpClientConfig());
             default:
-                // Reached by every index above 28 and by any negative one. Each call builds a
-                // separate HttpClient with its own engine and config, so several suppliers with
-                // such indices give several independent clients.
-                return new HttpClient(new ClientEngine(new ClientConfig()), new io.ktor.client.HttpClientConfig());
+                // The constructor keeps callers' mistakes out, so this is reached only when
+                // LAST_INDEX has been raised without adding the matching case above.
+                throw new IllegalStateException("No case for resource index " + index);
         }
     }
 }
